The server's home status strings are spelled out twice in `HomeComparisonUtils`: once to choose the display label and once to choose the `SaleStatus`. Nothing ties the two lists together, so a status added to only one of them compiles cleanly, and the comparison then shows a home with an empty label or treats it as `OTHER`. We want each server status, its label and its `SaleStatus` to be declared together, once, so that the two conversions cannot disagree about which values are known. Results for every input, including null and unknown strings, must stay as they are.

`convertHomeStatusToStringRes` and `convertHomeStatusStringToSaleStatus` each hold a full `when` over the same eight server strings: `PRE_FORECLOSURE`, `FORECLOSED`, `RECENTLY_SOLD`, `SOLD`, `PENDING`, `OTHER`, `FOR_RENT` and `FOR_SALE`. The first returns a string resource and the second returns a `SaleStatus`. The lists agree today, so no current input gives a wrong answer. The weakness is that the agreement depends entirely on whoever touches them next.

Because the input is a plain `String?`, the compiler cannot help. Both `when` expressions need an `else` branch, and that branch silently absorbs anything that was forgotten. If somebody adds a ninth status to the label list only, the second function quietly answers `SaleStatus.OTHER` for it. If they add it to the `SaleStatus` list only, the label falls back to `home_comparison_empty_sh`. The view model uses both functions, so half an addition would show up as a home whose label and sale status contradict each other.

I want one declaration per server status that carries all three facts: the server string, the label resource and the `SaleStatus`. A private enum, `ServerHomeStatus`, fits this well. Its constructor requires all three values, so an entry with a label but no `SaleStatus` does not compile. That is the guarantee the two separate lists lack, and it is the main reason to prefer the enum over extracting the strings into shared constants. Constants would remove the repeated spelling, but they would still leave two branch lists to keep in step.

The present code also suggests a shorter route, which is to convert the string to a `SaleStatus` first and then choose the label from that. It works for the eight listed values, because `RECENTLY_SOLD` and `SOLD` share both the sold label and `SaleStatus.SOLD`. It breaks for unknown input, though. An unlisted string becomes `SaleStatus.OTHER`, exactly like the server's own `"OTHER"`, and the label would then turn into `salestatus_off_market` where today it is `home_comparison_empty_sh`. The difference between "the server said other" and "we do not know this value" has to survive, so the label must be chosen from the server value itself.

For that reason the lookup returns a nullable `ServerHomeStatus?` and has no catch-all entry. Each conversion then applies its own fallback with the elvis operator: the empty label in one, `SaleStatus.OTHER` in the other. The fallbacks differ in meaning, so they belong in the two functions and not in the shared table. I also put a short KDoc on the label conversion, because the contrast between an unlisted value and `"OTHER"` is easy to lose in a later cleanup.

Take `"RECENTLY_SOLD"` as a first example. Under the present branches it gives `R.string.salestatus_sold` and `SaleStatus.SOLD`. Under the table the lookup finds the `RECENTLY_SOLD` entry, whose `labelRes` is `R.string.salestatus_sold` and whose `saleStatus` is `SaleStatus.SOLD`, so both answers are the same. Now take `"AUCTION"`, which neither list contains. Today it reaches both `else` branches and gives `home_comparison_empty_sh` and `SaleStatus.OTHER`. With the table the lookup returns null, and the two fallbacks produce those same two values.

Null needs no separate guard. The lookup compares each entry's non-null `serverValue` with the nullable argument using `==`, which is simply false for null, so `firstOrNull` finds nothing and the fallbacks apply. Matching also stays exact: `"sold"` in lower case is unknown in the present `when` expressions and remains unknown. I do not want to add case folding here, since that would change results that nobody has asked to change.

I keep the server string as an explicit `serverValue` property, although every constant happens to have the same name as its string. Matching on `name` would be shorter, but then renaming a constant in Kotlin would silently change which server value is recognised. An explicit string keeps the external spelling apart from our own naming, at the cost of some visible repetition within each entry.

The lookup is a linear scan over eight entries, which is negligible for building a comparison table, so a prebuilt map would only add another thing to read. I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin language version and the project's version would have to be checked first. `labelRes` carries the `@StringRes` annotation, so lint can still check that what goes into the table is a string resource, and `StringRes` is already used in this code.

Both public functions keep their names, parameter types and return types, so callers need no change. The enum and the lookup stay private, because no caller needs the intermediate value. The comment about `RECENTLY_SOLD` and `SOLD` sharing a label moves to the table, where that sharing is now declared, and the header comment should mention that both mappings read from the same place.

A test should run all eight server strings through both functions and check each pair of results, since a mistyped resource in the table is the most likely slip in this rewrite. It should also cover null, an unlisted string such as `"AUCTION"` and the lower-case `"sold"`, expecting the empty label and `SaleStatus.OTHER` each time. Finally, it should pin `"OTHER"` to `salestatus_off_market`, so that the known and unknown cases cannot be merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns home comparison fields into display text and maps server status strings to string
  * resources or SaleStatus values. The format functions return an empty string for missing input
- * rather than null.
+ * rather than null. Both status mappings read the ServerHomeStatus table, so they always know the
+ * same server values.
  */
 package com.galvedex.android.homecomparison.util
 
@@ -14,6 +15,26 @@
 import java.util.Locale
 
 object HomeComparisonUtils {
+
+  /**
+   * The home statuses the server sends, each with the label to display and the SaleStatus it maps
+   * to. A new server status is declared here once and both conversions below pick it up.
+   * RECENTLY_SOLD and SOLD share the sold label and SaleStatus.SOLD.
+   */
+  private enum class ServerHomeStatus(
+    val serverValue: String,
+    @StringRes val labelRes: Int,
+    val saleStatus: SaleStatus
+  ) {
+    PRE_FORECLOSURE("PRE_FORECLOSURE", R.string.salestatus_pre_foreclosure, SaleStatus.PRE_FORECLOSURE),
+    FORECLOSED("FORECLOSED", R.string.salestatus_foreclosed, SaleStatus.FORECLOSED),
+    RECENTLY_SOLD("RECENTLY_SOLD", R.string.salestatus_sold, SaleStatus.SOLD),
+    SOLD("SOLD", R.string.salestatus_sold, SaleStatus.SOLD),
+    PENDING("PENDING", R.string.salestatus_pending, SaleStatus.PENDING),
+    OTHER("OTHER", R.string.salestatus_off_market, SaleStatus.OTHER),
+    FOR_RENT("FOR_RENT", R.string.salestatus_rental, SaleStatus.RENTAL),
+    FOR_SALE("FOR_SALE", R.string.salestatus_for_sale, SaleStatus.FOR_SALE)
+  }
 
   /**
    * The value is used as given, with the localized per-month suffix appended; null or empty yields
@@ -65,36 +86,25 @@
     return contents.joinToString(", ")
   }
 
+  /** Matches the server string exactly, case included; null for null input or an unlisted value. */
+  private fun findServerHomeStatus(serverEnumValue: String?): ServerHomeStatus? {
+    return ServerHomeStatus.values().firstOrNull { it.serverValue == serverEnumValue }
+  }
+
+  /**
+   * The label for a server status. An unlisted value gets the empty label, unlike the server's
+   * "OTHER", which is shown as off market.
+   */
   @StringRes
   fun convertHomeStatusToStringRes(serverEnumValue: String?): Int {
-    // RECENTLY_SOLD and SOLD share the sold label; null or any unlisted value falls back to this
-    // module's home_comparison_empty_sh string.
-    return when (serverEnumValue) {
-      "PRE_FORECLOSURE" -> R.string.salestatus_pre_foreclosure
-      "FORECLOSED" -> R.string.salestatus_foreclosed
-      "RECENTLY_SOLD" -> R.string.salestatus_sold
-      "SOLD" -> R.string.salestatus_sold
-      "PENDING" -> R.string.salestatus_pending
-      "OTHER" -> R.string.salestatus_off_market
-      "FOR_RENT" -> R.string.salestatus_rental
-      "FOR_SALE" -> R.string.salestatus_for_sale
-      else -> com.galvedex.android.homecomparison.R.string.home_comparison_empty_sh
-    }
+    // Null or any unlisted value falls back to this module's home_comparison_empty_sh string.
+    return findServerHomeStatus(serverEnumValue)?.labelRes
+      ?: com.galvedex.android.homecomparison.R.string.home_comparison_empty_sh
   }
 
   fun convertHomeStatusStringToSaleStatus(serverEnumValue: String?): SaleStatus {
     // Null or unknown values map to OTHER, the same as the server's "OTHER".
-    return when (serverEnumValue) {
-      "PRE_FORECLOSURE" -> SaleStatus.PRE_FORECLOSURE
-      "FORECLOSED" -> SaleStatus.FORECLOSED
-      "RECENTLY_SOLD" -> SaleStatus.SOLD
-      "SOLD" -> SaleStatus.SOLD
-      "PENDING" -> SaleStatus.PENDING
-      "OTHER" -> SaleStatus.OTHER
-      "FOR_RENT" -> SaleStatus.RENTAL
-      "FOR_SALE" -> SaleStatus.FOR_SALE
-      else -> SaleStatus.OTHER
-    }
+    return findServerHomeStatus(serverEnumValue)?.saleStatus ?: SaleStatus.OTHER
   }
 
 }
